The freight line detail screen repeats the same small logic several times. The two phone taps each carry their own copy of the null check and call dialog. The response handling turns a missing value into an empty string twice, and appends an extra destination twice. The logic should appear once, so the tel and tel1 paths and the two optional fields cannot drift apart. Behaviour must stay exactly as it is.

In onViewClick the tel and tel1 branches are the same block with a different variable. Each checks the number for null and then calls dialogUtil.showCallDialog with the title "系统提示" and the text "您确定打"+number+"吗?". A change to the wording or the guard has to be made twice, and a slip would make the second number behave differently from the first. onSuccess repeats itself in the same way. The zxphone1 and zxpic values each get a five-line if/else that turns null into "" before assignment. The zxddd1 and zxddd2 stops each use a ternary that calls zx.get twice and appends " → " plus the stop when it is not empty.

I want one private method for the call confirmation, taking the number. Both branches call it with phone or phone1, and the comment about a null number showing no dialog moves onto it. For the response I want two small static helpers. One returns "" for a null value. The other returns the line with " → stop" appended unless the stop is empty. Both are static because they touch no state of the activity. The anonymous AjaxCallBack can call them directly because they live on the enclosing class. I considered merging the two tel branches into one condition and picking the number by id. Separate branches that each make a one-line call read more plainly and keep the ids explicit.

The main risk is changing behaviour by accident. The stop helper keeps stop.equals(""), so a null zxddd1 or zxddd2 still throws just as the present zx.get("zxddd1").equals("") does. A null-safe version would hide a malformed response in a way it is not hidden today, so I do not make one. The helper reads the map only once instead of twice, which makes no difference for a plain map. emptyIfNull keeps the exact null-to-"" mapping, so phone1 still becomes "" when zxphone1 is missing. tel1 then stays hidden, and the picture download still starts only for a non-empty picPath. In confirmCall the null check stays the only guard. An empty phone1 would still reach the dialog, but tel1 cannot be tapped in that case, as before.

Take cfd "A", ddd "B", zxddd1 "" and zxddd2 "C". Today the line is "A → B", unchanged by the empty zxddd1, then "A → B → C". With the helper, appendStop("A → B", "") returns "A → B" and appendStop("A → B", "C") returns "A → B → C". The result is the same. Take a response with no zxphone1 key. Today the if branch sets phone1 to "". With the change, emptyIfNull(null) also gives "", and tel1 stays hidden.

A test should open the view with a response whose zxddd1 is empty and check that tv_line reads "A → B → C". Tapping tel should show the call dialog with the intent's phone. With a missing phone extra no dialog should appear. Tapping tel1 after a response with zxphone1 should show the dialog for that number.

@@ -83,16 +83,32 @@
 			finish();
 		}
 		if(v.getId() == R.id.tel){
-			// A null number, for example when the extra was absent, shows no dialog.
-			if(phone!=null){
-				dialogUtil.showCallDialog("系统提示", "您确定打"+phone+"吗?",phone);
-			}			
+			confirmCall(phone);
 		}
 		if(v.getId() == R.id.tel1){
-			if(phone1!=null){
-				dialogUtil.showCallDialog("系统提示", "您确定打"+phone1+"吗?",phone1);
-			}			
-		}	
+			confirmCall(phone1);
+		}
+	}
+	/**
+	 * Opens the call confirmation for a number. A null number, for example when the extra was
+	 * absent, shows no dialog.
+	 */
+	private void confirmCall(String number) {
+		if(number!=null){
+			dialogUtil.showCallDialog("系统提示", "您确定打"+number+"吗?",number);
+		}
+	}
+	/**
+	 * Returns the value, or "" when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null?"":value;
+	}
+	/**
+	 * Appends " → " and the stop to the line unless the stop is empty.
+	 */
+	private static String appendStop(String line, String stop) {
+		return stop.equals("")?line:line+" → "+stop;
 	}
 	private void initData() {
 		AjaxCallBack<Object> callBack = new AjaxCallBack<Object>(this, false) {
@@ -116,29 +132,20 @@
 						String line = zx.get("zxcfd")+" → "+zx.get("zxddd");
 						// Each extra destination is added only when it is non-empty. Example: cfd
 						// A, ddd B, ddd1 empty and ddd2 C give A → B → C.
-						line +=zx.get("zxddd1").equals("")?"":" → "+zx.get("zxddd1");
-						line +=zx.get("zxddd2").equals("")?"":" → "+zx.get("zxddd2");
+						line = appendStop(line, zx.get("zxddd1"));
+						line = appendStop(line, zx.get("zxddd2"));
 						tv_line.setText(line);
 						tel.setText(zx.get("zxphone"));						
 						count.setText("浏览 "+zx.get("zxdjnum")+" 次");
 						address.setText(zx.get("remark")+"");
-						if(zx.get("zxphone1")==null){
-							phone1="";
-						}else{
-							phone1=zx.get("zxphone1");
-						}
+						phone1=emptyIfNull(zx.get("zxphone1"));
 						// tel1 is shown only for a non-empty second number, so it can be tapped
 						// only after a response has set phone1.
 						if(!phone1.equals("")){
 							tel1.setVisibility(View.VISIBLE);
 							tel1.setText(phone1);
 						}					
-						String picPath;
-						if(zx.get("zxpic")==null){
-							picPath="";
-						}else{
-							picPath=zx.get("zxpic");
-						}
+						String picPath=emptyIfNull(zx.get("zxpic"));
 						// With no picture path, no download starts and pic keeps its layout image.
 						if(!picPath.equals("")){
 							final String pic = picPath;
